Tapping a picture in the chat opens a preview that holds only that one picture. When an appeal conversation has several screenshots, the user has to close the preview and tap each bubble in turn to compare them. The preview should let the user swipe through all of the session's picture messages in chat order, starting at the one that was tapped.

Today the click handler on iv_picture for types 2 and 102 calls previewPicture with the item's URL. That method wraps the single URL in a new list and calls showImages with index 0. The dialog therefore never knows about the other pictures in the conversation, even though the adapter holds all of them. Suppose a session has picture rows A, B and C, and the user taps B. The dialog shows just [B] at index 0, and swiping goes nowhere. The dialog already accepts a list and a start index, so it is only being fed one element.

I plan to add a private method, previewSessionPictures, that takes the tapped SessionChatInfo. It walks getData() and collects getPicUrl() from every item whose getItemType() is 2 or 102 and whose URL is not empty. It also records the position where the tapped item lands in that list. For the A, B, C example, the dialog then opens on [A, B, C] at index 1. I compare items by identity, not by URL. If the same picture was sent twice, matching on the string would jump to the first copy, not the one that was actually tapped.

I am not changing previewPicture itself. It is public, its comment says it previews one picture, and other code may use it with that meaning. Changing its signature or its behaviour would break that promise. The new method sits next to it and reuses it as the fallback path.

Only plain picture rows go into the gallery. Video rows of types 3 and 103 store a video URL in the same getPicUrl field, and model rows keep their media inside JSON content with their own nine-grid. Mixing either into an image preview would be wrong. Rows with an empty URL are skipped so the gallery never holds blank pages. The tapped row itself can have an empty URL, though, and then it is not found in the list. In that case the method falls back to previewPicture with the item's URL, which is exactly what happens today for that row. The tip rows, answer picker and other types are unaffected because the filter looks only at the two picture types.

The click comment "Opens a preview dialog that holds just this one picture" becomes false, so I rewrite it to describe the gallery. A test should pin down a few cases. Tapping the middle of three picture rows opens a three-item list at index 1. A video row between two pictures is excluded, so those two pictures sit at indexes 0 and 1. Two rows with the same URL each open at their own index. A tapped row with an empty URL still opens a single-item preview at 0.

@@ -203,8 +203,8 @@
                 helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens a preview dialog that holds just this one picture.
-                        previewPicture(item.getPicUrl());
+                        // Opens a preview of every picture in the session, starting at this one.
+                        previewSessionPictures(item);
                     }
                 });
                 TextView tv_role = helper.getView(R.id.tv_role);
@@ -435,4 +435,31 @@
         dialog.show();
     }
 
+    /**
+     * Previews every picture row (types 2 and 102) of the session in chat order, opening the
+     * dialog at the tapped item. Rows with an empty URL are skipped. If the tapped item is not
+     * among them, only its own picture is shown through previewPicture.
+     */
+    private void previewSessionPictures(SessionChatInfo item) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (SessionChatInfo info : getData()) {
+            int type = info.getItemType();
+            if ((type == 2 || type == 102) && !TextUtils.isEmpty(info.getPicUrl())) {
+                // Matched by identity so a picture sent twice opens at the copy that was tapped.
+                if (info == item) {
+                    index = urls.size();
+                }
+                urls.add(info.getPicUrl());
+            }
+        }
+        if (index < 0) {
+            previewPicture(item.getPicUrl());
+            return;
+        }
+        PreviewPictureDialog dialog = new PreviewPictureDialog(mContext);
+        dialog.showImages(urls, index);
+        dialog.show();
+    }
+
 }
